When a remote call cannot be carried out, the failure that goes back to the caller often says little about what went wrong. An unknown method id ends in a bare NullPointerException. Arguments that do not fit the method give only the reflection layer's short complaint. An interface or argument class that is missing on the receiving side, or a stream object that is not an invocation at all, gives no context either.

The caller should get an exception that names the interface, the method id or signature, and the argument classes involved. These failures happen on the other side of a connection and are hard to diagnose without that detail.

Today `receive()` reads an object from the channel, casts it to `Invocation`, looks up the interface with `Class.forName`, finds the registered `Implementation`, asks it for the `Method` by id, and invokes it. One catch-all turns any exception into an `InvocationResult` and sends it back. The exception is unwrapped first when it is an `InvocationTargetException`. The rule that a refused class ends the loop is handled separately through `InvalidClassException`. Returning errors rather than throwing them is sound, and I keep it. The weakness is the content of what goes back.

The worst case is an unknown method id. `Implementation.methodForId` returns `methods.get(methodId)`, which is null for an id the map does not hold. `method.invoke(...)` then runs on a null reference, and the caller receives a NullPointerException. Nothing in it says which interface or which id was involved. That is exactly the case where the two sides disagree about an interface, so it is the one most in need of a clear message. I want `methodForId` to refuse the missing id itself. It should throw an `IllegalStateException` naming the id and the interface, in the same style as the existing "No registered implementation of ..." message. For that, `Implementation` needs to remember its `type`. The constructor already receives it, so this only means keeping a field.

The second case is a mismatch between the arguments and the method. `Method.invoke` throws `IllegalArgumentException` with the JDK's terse text when the count or types do not fit. The caller learns that something did not match, but not which method was chosen or what was sent. I wrap the call in its own try and rethrow an `IllegalArgumentException` whose message gives the argument classes and the full `Method` signature, with the original as the cause. The type stays `IllegalArgumentException`, so anything on the calling side that reacts to that type still does. An exception thrown by the target method itself arrives as `InvocationTargetException`, so this narrow catch cannot swallow the implementation's own `IllegalArgumentException`. The outer catch still unwraps that one as before.

`IllegalAccessException` gets the same treatment. It is unlikely with public interface methods, but possible for a non-public interface. That exception type has no constructor taking a cause, so I build it with the message and attach the original through `initCause`. The message names the method and the class of the implementation object, since that object is what the access was refused on.

For the argument description I add a small private static helper. It lists the runtime class of each argument, or "null" for null entries. It returns "no arguments" when the array is null or empty, because `Method.invoke` accepts a null array for a parameterless method and `arguments()` may well be null for such calls. I write it with a plain `StringBuilder` loop, so no new import is needed and it stays close to the file's straightforward style.

Class loading can fail in two places, and today they cannot be told apart. Both throw `ClassNotFoundException` into the same catch-all. One is `readObject`, when an argument's class is unknown here. The other is `Class.forName`, when the interface name is unknown. The message of the exception `readObject` throws is probably just the class name. I give each its own small try and rethrow a `ClassNotFoundException` with a sentence that says which situation it is, keeping the original as the cause. I keep the type so the calling side sees the same kind of failure as before, only explained.

I also check that the object read really is an `Invocation` before casting. A stray object currently produces a `ClassCastException` from the cast, whose message describes the casting classes rather than the protocol. I keep the type `ClassCastException`, because that is what callers receive now, but the message says an invocation was expected and names what arrived, or "null".

I considered putting all of this into the final catch-all, inspecting the exception type there and rewording it. That loses the context: by then the invocation, the method and the interface name are out of scope, or would have to be hoisted out of the try as nullable variables. Catching each failure at the step that causes it keeps every message next to the data it describes. It also leaves the outer catch structure exactly as it is, including the `InvalidClassException` rethrow, whose comment stays true. All the new exceptions are thrown inside the outer try and are not `IOException`s. So they still end up in the catch-all and are sent back, and the receiving loop keeps running just as it does for these failures today.

As an example, take an implementation of some interface `app.Greeter` whose method map holds ids 0 and 1, and a call arriving with method id 7. Today the caller gets a NullPointerException from invoking a null `Method`. Afterwards the caller gets an `IllegalStateException` with the text "No method with id 7 in app.Greeter.", and nothing is invoked.

A second example is a call to id 0, which maps to `greet(String, String)`, with arguments "hello" and the integer 3. Today the JDK reports an argument type mismatch and nothing more. Afterwards the message reads "Call with (java.lang.String, java.lang.Integer) does not match public abstract java.lang.String app.Greeter.greet(java.lang.String,java.lang.String).", with the JDK's exception as the cause.

Edge cases. A null entry among the arguments is described as "null" and does not throw inside the helper. A null interface name would still fail inside `Class.forName` with a NullPointerException, which I leave as it is, since it is not a class-loading failure. Successful calls take exactly the same path as before. Only the code around failures changes, so return values, the flush and the reset after writing stay untouched.

A test should send an invocation with an unknown method id and check that the returned result carries an `IllegalStateException` naming the id and interface. It should send mismatched arguments and check for an `IllegalArgumentException` whose cause is the original and whose message lists the argument classes. It should also send a non-invocation object and check for a `ClassCastException`. In every case the test should confirm that a following valid call on the same channel still succeeds.

@@ -16,15 +16,21 @@
 public class RmiReceiver extends ChannelOperator {
 
 	private static class Implementation {
+		private final Class<?> type;
 		private final Map<Integer, Method> methods;
 		final Object object;
 
 		public <T> Implementation(Class<? super T> type, T object) {
+			this.type = type;
 			this.methods = UtilsNetworking.methodsMap(type);
 			this.object = object;
 		}
 		public Method methodForId(int methodId) {
-			return methods.get(methodId);
+			Method method = methods.get(methodId);
+			if (method == null) {
+				throw new IllegalStateException("No method with id " + methodId + " in " + type.getName() + ".");
+			}
+			return method;
 		}
 	}
 
@@ -48,16 +54,39 @@
 
 		InvocationResult invocationResult;
 		try {
-			Invocation invocationParams = (Invocation)channel.in().readObject();
+			Object received;
+			try {
+				received = channel.in().readObject();
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("A call uses class " + e.getMessage() + ", which is not available on this side.", e);
+			}
+			if (!(received instanceof Invocation)) {
+				throw new ClassCastException("Expected an invocation but received " + (received == null ? "null" : received.getClass().getName()) + ".");
+			}
+			Invocation invocationParams = (Invocation)received;
 
-			Class<?> type = Class.forName(invocationParams.interfaceName());
+			Class<?> type;
+			try {
+				type = Class.forName(invocationParams.interfaceName());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Interface " + invocationParams.interfaceName() + " named by a call is not available on this side.", e);
+			}
 			Implementation implementation = implementations.get(type);
 			if (implementation == null) {
 				throw new IllegalStateException("No registered implementation of " + invocationParams.interfaceName()  + ".");
 			}
 			Method method = implementation.methodForId(invocationParams.methodId());
 
-			Object returnValue = method.invoke(implementation.object, invocationParams.arguments());
+			Object returnValue;
+			try {
+				returnValue = method.invoke(implementation.object, invocationParams.arguments());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Call with " + describeArguments(invocationParams.arguments()) + " does not match " + method + ".", e);
+			} catch (IllegalAccessException e) {
+				IllegalAccessException described = new IllegalAccessException("Cannot access " + method + " on the implementation " + implementation.object.getClass().getName() + ".");
+				described.initCause(e);
+				throw described;
+			}
 
 			invocationResult = new InvocationResult(returnValue);
 
@@ -70,6 +99,16 @@
 		channel.out().writeObject(invocationResult);
 		channel.out().flush();
 		channel.out().reset();
+	}
+
+	private static String describeArguments(Object[] arguments) {
+		if (arguments == null || arguments.length == 0) return "no arguments";
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) description.append(", ");
+			description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		return description.append(")").toString();
 	}
 
 
